One stored message, the UI constraint message in group 1, contains numbered placeholders {0} to {3}, but the German table gives no way to fill them. Every caller has to do its own substitution or show the raw braces. The table should be able to return that message, or any other, with supplied values already filled in.

Today the constructor only fills m_tStrings, and both header comments say the class declares no methods. Slot 62 of group 1 is a template: "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}". Its comment says the braces are kept because this class substitutes nothing. So the only way to reach that text is the raw EFString lookup, and the caller must then know to substitute four values itself. If it does not, the user sees the literal "{0}={1}".

I want a lookup on this class that takes the group, the index and a variable list of arguments, and returns the stored string with its placeholders filled in. The {n} syntax is what java.text.MessageFormat expects, so I use MessageFormat.format instead of hand-written replace calls. I call it by its fully qualified name so no import is needed. The existing storage and the plain lookup path stay exactly as they are. m_tStrings is probably a String array, given that only string literals go into it. I also correct the two header comments that claim there are no methods, and the slot 62 comment that says nothing substitutes.

Edge cases. Slots 20 and 21 of group 1 are never assigned here, so they may still be null from EFString. MessageFormat would throw on a null pattern, so the helper returns null in that case. With fewer arguments than placeholders, MessageFormat leaves the unmatched "{3}" in the text, which is harmless. MessageFormat treats apostrophes as quoting, and I find none in these strings. Numeric arguments get locale grouping, so callers should pass the values as strings. A test should check slot 62 with four strings, a slot without placeholders, and an unassigned slot.

For example, the plain lookup of [1][62] gives "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}". The new lookup with "Resolution", "600", "Media", "Film" gives "Unresolvable UI Constrain:\nResolution=600\nMedia=Film". The new lookup of group 0, index 0 with no arguments still gives "OK".

@@ -3,16 +3,28 @@
  * the constructor, so the table is complete as soon as the object exists. The first index picks a
  * group and the second a slot within it. Group 0 holds short captions and labels plus a few
  * prompts and notices. Group 1 holds error and notice messages. Group 2 holds three
- * folder-selection labels. No methods are declared, so every lookup works through EFString's
- * storage and the same numeric pair.
+ * folder-selection labels. Plain lookups work through EFString's storage and the numeric pair;
+ * one helper method also fills the numbered placeholders of a stored message.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
 /**
- * Declares no fields or methods of its own; its only behaviour is populating storage that EFString
- * declares.
+ * Declares no fields of its own; besides populating storage that EFString declares, it offers a
+ * lookup that substitutes arguments into numbered placeholders such as {0}.
  */
 public class EFGerman extends EFString {
+
+  /**
+   * Returns the string at the given group and index with its numbered placeholders replaced by
+   * args, using java.text.MessageFormat. An unassigned (null) slot is returned as null.
+   */
+  public String getFormattedString(int group, int index, Object... args) {
+    String pattern = m_tStrings[group][index];
+    if (pattern == null) {
+      return null;
+    }
+    return java.text.MessageFormat.format(pattern, args);
+  }
 
   /*Summary:
 		EFGerman is the German string table.
@@ -164,8 +176,8 @@
     m_tStrings[1][60] = "Die Datei wird schon benutzt. Versuch fehlgeschlagen.";
 	m_tStrings[1][61] = "Die Datei enthält keine für das aktuelle Messverfahren gültigen Daten.";
 	// Slot 62 holds English text and four numbered placeholders, {0} to {3}, laid out as two
-	// name=value lines. The stored string keeps the braces as they are, because this class
-	// substitutes nothing.
+	// name=value lines. The stored string keeps the braces as they are; getFormattedString
+	// substitutes them when the caller supplies the four values.
 	m_tStrings[1][62] = "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}";
 	m_tStrings[1][63] = "Beim Schreiben auf den Datenträger trat ein Fehler auf.";
     // Slot 19 is assigned last, after index 63, yet fills the gap between 18 and 22. The
